When an order finishes, the map does not reliably return to the device's current position. Whether to discard the drawn track and wait for a fresh fix is decided from the number of stored points. That count is wrong after a track query fails, after one returns no points, and when the server's track has a single point. In those cases the map goes blank, or it keeps a stale track point and never recentres. A track query answered after the order has ended can also redraw the old route. The first location fix can also wipe out a track that is already drawn. The map should show the live track while an order is open and the current position otherwise.

Two kinds of content share `trackPoints`: the single first-fix point that `MyLocationListener` puts there, and the converted track from `getHistoryDots`. `clearDots` runs when the dispatch search reports no order or fails. It has to tell these apart, and today it does so with `trackPoints.size() > 1`. If the list holds more than one point, it clears the list and sets `isFirstLocate` back to true so the next fix recentres the map. Otherwise it assumes the list is the lone first-fix point and redraws it.

The list size is not a reliable signal. The history callback calls `trackPoints.clear()` before it even checks the status. When the status is non-zero, or `total` is 0, it returns or shows the toast without redrawing. The drawing on the map then no longer matches the list, and the list is empty. Take the case where the first fix has been drawn and the next query comes back with `total` 0. The list goes from one point to zero, and the point stays on screen. When the order ends, `clearDots` sees size 0 and leaves `isFirstLocate` false. It draws an empty list and restarts the location client. The listener then ignores the new fix because `isFirstLocate` is false, so the map is left blank and not centred. A second case is a server track of exactly one non-zero point. That gives a list of size 1, so `clearDots` keeps that old track point as if it were the current position and never recentres.

The listener has a related problem. `onMapLoaded` starts `checkUnDone`, which starts the loop, and its first pass runs immediately. The track can therefore be drawn before the first location fix arrives. When the fix does arrive, `isFirstLocate` is still true, and the listener clears the list and replaces the freshly drawn track with a single point. Finally, a query already in flight when `stopRealTimeLoc` and `clearDots` run will later redraw the finished order's route over the restored position.

My fix is to record explicitly what the list holds, using a new `isShowingTrack` flag. Making `clearDots` compare against 0 instead of 1 would not work, because a one-point track and a first-fix point look the same by size. Rebuilding the position from `tempLocation` would not work either: it may hold a fix the listener rejected. The flag is volatile, like `isFirstLocate`, because the location listener also reads it. The history callback sets it to true only when it actually draws a track. `clearDots` checks it instead of the size, and when it is true it clears the list, resets the flag and sets `isFirstLocate` to true.

The history callback changes in three ways. It returns at once if `isRealTimeRunning` is false, so a late reply for a stopped loop draws nothing. It no longer clears the list before the status check. It only clears and refills the list on the branch that draws. On a non-zero status or a `total` of 0, both the list and the drawing stay as they were, so they keep matching. The toast for empty data stays. The same running check also covers a reply that arrives after `onDestroy` has stopped the loop and released `mapUtil`.

In the listener, a fix that arrives while `isShowingTrack` is true now only centres the map at zoom 19. It does not overwrite the track. The listener still sets `isFirstLocate` to false and stops the client, and recentring is still wanted there. When the order later ends, `clearDots` resets `isFirstLocate` and restarts the client, so a fresh point is drawn then. Outside that case the listener behaves as before.

To check the fix on the earlier examples: with the first-fix point drawn and an empty query result, the list now keeps its one point and the flag stays false. `clearDots` redraws that point, which matches what is still on screen, instead of blanking the map. With a one-point server track, the flag is true, so `clearDots` discards the point and the next fix recentres the map. With a reply that arrives after the order has ended, nothing is drawn.

Tests should cover several orderings. A successful track followed by an empty dispatch search must recentre. An empty or failed track query followed by order completion must keep the first-fix point. A one-point track must be discarded on completion. A first fix arriving after a track is drawn must leave the track in place. A history reply delivered after `stopRealTimeLoc` must not redraw anything.

@@ -77,6 +77,12 @@
      * or the converted track from getHistoryDots. Each path clears the list before refilling it.
      */
     private List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * True while trackPoints holds a track drawn by getHistoryDots rather than the first-fix
+     * point. clearDots relies on it instead of the list size, which a one-point track or a failed
+     * query would make misleading.
+     */
+    private volatile boolean isShowingTrack = false;
     private SortType sortType = SortType.asc;
 
     /**
@@ -246,16 +252,22 @@
             // 历史轨迹回调
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
+                // A reply that arrives after the loop has stopped belongs to a finished order;
+                // drawing it would cover the position clearDots has just restored.
+                if (!isRealTimeRunning) {
+                    return;
+                }
                 int total = response.getTotal();
-                // The list is cleared before the status check. On a non-zero status the callback
-                // returns without redrawing.
-                trackPoints.clear();
                 MyLog.d("total" + total);
+                // On a non-zero status or an empty result, trackPoints is left as it is, so the
+                // list keeps matching what is drawn on the map.
                 if (0 != response.getStatus()) {
                     return;
                 } else if (0 == total) {
                     toast("没有轨迹数据");
                 } else {
+                    trackPoints.clear();
+                    isShowingTrack = true;
                     List<TrackPoint> points = response.getTrackPoints();
                     if (null != points) {
                         for (TrackPoint trackPoint : points) {
@@ -326,10 +338,12 @@
     }
 
     private void clearDots() {
-        // Only a real track of more than one point is discarded, and isFirstLocate is reset so the
-        // next fix recentres the map. A lone first-fix point is kept and redrawn.
-        if (trackPoints.size() > 1) {
+        // A drawn track, of any length, is discarded and isFirstLocate is reset so the next fix
+        // recentres the map. Otherwise the list holds at most the first-fix point, which is kept
+        // and redrawn.
+        if (isShowingTrack) {
             trackPoints.clear();
+            isShowingTrack = false;
             isFirstLocate = true;
         }
 
@@ -440,12 +454,15 @@
                     LatLng latLng = new LatLng(location.getLatitude(),
                             location.getLongitude());
                     isFirstLocate = false;
-                    // Centres at zoom level 19 and replaces the track list with this single point,
-                    // so the map shows it as the current position.
+                    // Centres at zoom level 19. Unless a track is already drawn, it also replaces
+                    // the track list with this single point, so the map shows it as the current
+                    // position; a drawn track is left alone until clearDots discards it.
                     MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, 19.0f);
-                    trackPoints.clear();
-                    trackPoints.add(new LatLng(location.getLatitude(), location.getLongitude()));
-                    mapUtil.drawHistoryTrack(trackPoints, sortType);
+                    if (!isShowingTrack) {
+                        trackPoints.clear();
+                        trackPoints.add(new LatLng(location.getLatitude(), location.getLongitude()));
+                        mapUtil.drawHistoryTrack(trackPoints, sortType);
+                    }
                     mBaiduMap.animateMapStatus(msu);
 
                     //关闭定位
